Event dates, event series dates and month names are only localised properly when the locale identifier is a bare language code such as "de". An identifier that also carries a region or script, such as "de_AT", "de-AT" or "sr_RS_#Latn", is treated as one unknown language, so users can get month and weekday names in the wrong language. All three formatting functions should honour the language, script and region in identifiers written with hyphens or underscores, including the text that Locale.toString() produces. Results for bare language codes must stay exactly as they are, and unusable identifiers must still not throw.

The three public functions, formatEventDate, formatEventSeriesDates and formatMonthName, each take a localeIdentifier string and pass it to the one-argument constructor, Locale(localeIdentifier). That constructor expects a language code and nothing else. It does not split its argument at a hyphen or an underscore, and it does not reject a string that contains one. It lowercases the text and stores all of it as the language.

For "de" this is correct. For "de_AT" the resulting Locale has the language "de_at" and an empty country. No locale data exists under such a language, so the lookup of month and weekday names finds no German entry and probably ends at the root locale's data. Nothing throws, so the only symptom is text in the wrong language.

The parameter is documented as a "locale identifier expression", which gives a caller every reason to pass a full identifier. The two common sources of such a string on this platform are Locale.toLanguageTag(), which writes "de-AT", and Locale.toString(), which writes "de_AT". Both produce more than a language as soon as the device locale has a region. Code in the core, ticket sharing and wallet UI packages uses this formatter, and which form each of those callers passes still has to be checked. The formatter should cope with either form.

A concrete case is formatMonthName with an instant in the middle of January 2025, the zone "Europe/Vienna" and the identifier "de_AT". The pattern is "LLLL yyyy", so the month name depends entirely on the locale. At present the Locale has the language "de_at", and the result is whatever the fallback data offers for January, not a German name. With the identifier parsed, the Locale has the language "de" and the country "AT", and the result should be "Jänner 2025", the Austrian form. The identifier "de" gives "Januar 2025" both before and after the change.

The smallest fix would be to cut the identifier at the first separator and keep only the language. That would bring German names back for "de_AT", but it would give "Januar" where an Austrian user expects "Jänner". It would also lose the script, which matters for a language such as Serbian that is written in both Cyrillic and Latin letters. The region and script are already in the string, so I want to use them.

The standard library already has a parser for the hyphenated form, Locale.forLanguageTag. It accepts language, script, region, variant and extensions in that order, normalises their case and does not throw on malformed input. I therefore only need to turn the other spellings into a language tag and let forLanguageTag do the rest. Locale.Builder would be the strict alternative, but it throws IllformedLocaleException. These functions do not throw for a strange locale identifier today, and a date label is no reason to start.

Replacing underscores with hyphens is enough for "de_AT" and "sr_Latn_RS", but not for everything Locale.toString() writes. That method puts the script after the region and marks it with "_#", so Serbian in Latin script for Serbia is "sr_RS_#Latn". A plain replacement gives "sr-RS-#Latn". There forLanguageTag stops at the malformed "#Latn" and silently returns Serbian for Serbia without the script, which probably means Cyrillic names. The script has to move to directly behind the language, giving "sr-Latn-RS".

The text after "_#" is not always a script, because a locale with extensions but no script uses the same marker, as in "de_DE_#u-co-phonebk". A script subtag has exactly four letters, while an extension begins with a single character. Checking the length of the first subtag after the marker therefore separates the two cases. Whatever is not the script goes to the end of the tag, which is where extensions belong.

Empty subtags need care as well. Locale.toString() writes "zh__#Hans" for a locale with a script but no country, so empty parts behind the language are dropped. An empty part at the front is different. "_DE" means a region with no language, and dropping the empty part would turn the region into the language "de". I put "und", the subtag for an undetermined language, in that position, so a region is never read as a language.

When forLanguageTag returns a Locale with an empty language, nothing useful was recognised. In that case parseLocale falls back to Locale(localeIdentifier), the same call as today. An identifier without a hyphen or underscore also goes straight to that constructor and never reaches the tag parser. This keeps bare language codes, and an empty string too, on exactly the path they take now. Only identifiers that contain a separator can give a different result, and those are the ones that are wrong today.

The parsing belongs in one private function, because the same mistake sits in three places. Fixing formatEventDate alone would leave a screen that shows an event date next to a month heading in two different languages. The signatures stay as they are, so callers compile unchanged. The new functions hold no mutable state, since the separator array is only read, and so the class's promise of thread safety is unaffected.

The time range of a timeslot is a separate matter. timeslotFormatter constructs CustomTimeIntervalFormatter from formatTimeShort and formatTimeLong only, so no locale reaches it there. The locale fix therefore affects the date line above the range and not the range itself. Whether the range should follow the locale as well is a different question, and I leave it alone.

The KDoc for localeIdentifier should say which forms are accepted, because "locale identifier expression" is what left this open. The comment in formatEventDate about a language-only identifier remains true, but it should also mention that a region and script are now kept. formatMonthName has no parameter documentation, so a short sentence there is enough.

A test should pin formatMonthName first, because its pattern is fixed and its output is easy to read. For one January instant, "de" should give "Januar 2025", and both "de_AT" and "de-AT" should give "Jänner 2025". "sr_RS_#Latn" should give the same text as "sr-Latn-RS", which covers the moved script. "_DE" should not throw and should not produce a German name. One case each for formatEventDate and formatEventSeriesDates, using a pattern with a month name and comparing "de_DE" with "de", would show that all three functions share the behaviour. Exact month spellings come from the platform's locale data, so the comparisons between equivalent identifiers are the sturdier assertions.

@@ -37,7 +37,8 @@
      * @param timeslotEnd end of timeslot or null if event is single day event
      * @param showDate the flag that indicates a date with weekday info should be shown
      * @param showTime the flag that indicates a time info should be shown
-     * @param localeIdentifier locale identifier expression for formatting
+     * @param localeIdentifier locale identifier expression for formatting, either a language such
+     * as "de" or a language with script and region such as "de-AT", "de_AT" or "sr_RS_#Latn"
      * @return location independent formatted date of event
      */
     @Synchronized
@@ -52,8 +53,9 @@
         localeIdentifier: String
     ): String? {
         // The locale is built before the null check; a language-only identifier such as "de" gives
-        // a locale with no country.
-        val locale = Locale(localeIdentifier)
+        // a locale with no country, while "de_AT" or "de-AT" keeps the country for regional month
+        // and weekday names.
+        val locale = parseLocale(localeIdentifier)
         if (!showDate || startDate == null || timeZone == null) {
             // Without even the most fundamental information we can't go on
             return null
@@ -114,7 +116,8 @@
      * @param lastDate the end date of the event series
      * @param timeZone the time zone used for calculation and formatting (usually IANA code)
      * @param showDate the flag that indicates a date should be shown
-     * @param localeIdentifier locale identifier expression for formatting
+     * @param localeIdentifier locale identifier expression for formatting, either a language such
+     * as "de" or a language with script and region such as "de-AT", "de_AT" or "sr_RS_#Latn"
      * @return location independent formatted date of event
      */
     @Synchronized
@@ -127,7 +130,7 @@
     ): String? {
         // formatEventSeriesDates never uses showTime; series are always shown with the short date
         // pattern.
-        val locale = Locale(localeIdentifier)
+        val locale = parseLocale(localeIdentifier)
         if (!showDate || firstDate == null || timeZone == null) {
             // Without even the most fundamental information we can't go on
             return null
@@ -151,6 +154,8 @@
 
     /**
      * Creates a DateFormatter that displays the month name in local language and year.
+     * The locale identifier may be a language such as "de" or also carry script and region, such as
+     * "de-AT", "de_AT" or "sr_RS_#Latn"; regional month names are used where they exist.
      * return date string without day information
      */
     @Synchronized
@@ -159,7 +164,7 @@
         // month inside a full date.
         val formatter = DateTimeFormatter.ofPattern(
             "LLLL yyyy",
-            Locale(localeIdentifier)
+            parseLocale(localeIdentifier)
         ).withZone(ZoneId.of(timeZone))
         // Converting to LocalDateTime in the zone first means the month and year follow local
         // time: an instant late on the last day of a month in UTC can already be in the next month
@@ -198,4 +203,76 @@
     private fun timeslotFormatter(): CustomTimeIntervalFormatter {
         return CustomTimeIntervalFormatter(formatTimeShort, formatTimeLong)
     }
+
+    /**
+     * Builds the locale for an identifier that may carry more than a language.
+     *
+     * The single argument constructor of Locale takes its whole argument as the language. It does
+     * not split "de_AT" or "de-AT", so such an identifier would become an unknown language without
+     * any month or weekday names of its own.
+     *
+     * The following forms are understood:
+     * * de :: language only
+     * * de-AT, sr-Latn-RS :: language tag
+     * * de_AT, sr_Latn_RS :: language tag written with underscores
+     * * sr_RS_#Latn :: text produced by Locale.toString()
+     *
+     * @param localeIdentifier locale identifier expression in one of the forms above
+     * @return the locale with all parts that could be recognised
+     */
+    private fun parseLocale(localeIdentifier: String): Locale {
+        if (localeIdentifier.none { it in SUBTAG_SEPARATORS }) {
+            // A plain language code is exactly what the constructor expects.
+            return Locale(localeIdentifier)
+        }
+        // forLanguageTag never throws for malformed input; it keeps the subtags in front of the
+        // first malformed one.
+        val locale = Locale.forLanguageTag(toLanguageTag(localeIdentifier))
+        if (locale.language.isEmpty()) {
+            // No language was recognised, so there is nothing better than the identifier itself.
+            return Locale(localeIdentifier)
+        }
+        return locale
+    }
+
+    /**
+     * Brings the parts of a locale identifier into the order of a language tag:
+     * language, script, region, variant, extensions.
+     */
+    private fun toLanguageTag(localeIdentifier: String): String {
+        val leadingSubtags = localeIdentifier
+            .substringBefore(SCRIPT_MARKER)
+            .split(*SUBTAG_SEPARATORS)
+        // "_DE" has a region but no language; without a placeholder the region would move to the
+        // front and be read as the language "de".
+        val language = leadingSubtags.first().ifEmpty { UNDETERMINED_LANGUAGE }
+        // An identifier such as "zh__#Hans" leaves an empty region behind.
+        val regionAndVariant = leadingSubtags.drop(1).filter { it.isNotEmpty() }
+
+        val trailingSubtags = localeIdentifier
+            .substringAfter(SCRIPT_MARKER, "")
+            .split(*SUBTAG_SEPARATORS)
+            .filter { it.isNotEmpty() }
+        // The marker also introduces extensions when there is no script, e.g. "de_DE_#u-co-phonebk".
+        // Extensions start with a single character, so the length tells both apart.
+        val script = trailingSubtags.firstOrNull()?.takeIf { it.length == SCRIPT_LENGTH }
+        val extensions = if (script == null) trailingSubtags else trailingSubtags.drop(1)
+
+        val subtags = listOf(language) + listOfNotNull(script) + regionAndVariant + extensions
+        return subtags.joinToString("-")
+    }
+
+    private companion object {
+        /** Language tags use hyphens, Locale.toString() uses underscores. */
+        val SUBTAG_SEPARATORS = charArrayOf('-', '_')
+
+        /** Stands in front of the script or the extensions in the text of Locale.toString(). */
+        const val SCRIPT_MARKER = "_#"
+
+        /** Number of letters in every script subtag, e.g. "Latn". */
+        const val SCRIPT_LENGTH = 4
+
+        /** Language subtag for an undetermined language. */
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
